On the Solaris map, the faint halo around void chasms can stay cut off at a chunk border and never fill in. Chunks with no chasm nearby use up the per-frame halo allowance on every frame, and a change in any one chunk makes every halo on the map count as outdated. Halos should settle: once worked out, a chunk's halo, or its lack of one, should stand until a nearby chasm changes. The per-frame limit should also hold for newly seen chunks, even if their halo then appears a few frames later.

The halo of a chunk depends on very little: its own open columns, and the open columns of its eight neighbours that lie within HALO, three blocks, of the shared edge. The present code tracks freshness with something much coarser. There is one static generation counter, every derive of an open mask bumps it, and an entry counts as up to date only if its tag equals the counter.

The first fault is in the check at the top of haloOf. It returns early only when the halo is non-null and the tag is current. A null halo is a legitimate result, meaning that no pixel lies within reach, but the check treats it as work still to be done. Such an entry falls past the first test, and it also passes the budget test, because that one stops only entries whose tag differs from the counter. So it is computed again on every call, and recomputesLeft drops each time even though nothing is near.

The second fault is the scope of the counter. When openColumns stores a new mask it writes ++generation, so every other entry, however far away, stops matching. While chunks are being charted this probably happens on many frames in a row, and each time the whole map has to earn its halos again at forty per frame.

Together these can starve a chunk for good. Take a fully charted chunk A at (5, 5) and a chunk B at (6, 5) with one open column at lx 0, lz 8, and suppose A is derived and asked for its halo before B has an entry. A's halo comes out null. Then B is derived and the counter moves on, so A is outdated. Now suppose forty chasm-free chunks with null halos and the current tag are handled before A in each frame. Under the present lines each of them is recomputed, recomputesLeft goes from 40 to 0, and A meets the budget test with an old tag and gets its null halo back. The next frame repeats this exactly, so the ring stops at the seam.

Under the new lines B's mask goes from nothing to one open column at lx 0. That column is in the strip which the neighbour at dx -1 can reach, so A is flagged stale. The forty chasm-free chunks are settled after one computation each and return their null at once without touching the budget. A is recomputed as soon as its turn comes, and in the row lz 8 it gets strengths 1, 2 and 3 at lx 15, 14 and 13.

The smallest repair would be to drop the non-null condition from the first check. That does not work by itself: openColumns stores a fresh entry with a null halo and the current tag, so the chunk derived last would look finished without ever having been computed. I could give fresh entries a tag that never matches, but the map-wide invalidation would remain, and with it the chance that the earliest chunks take the budget on every frame while masks keep changing. Raising RECOMPUTES_PER_FRAME only moves the threshold.

So I replace the tag with a stale flag on Cached and drop the counter. A new entry starts stale. When a mask is derived again, flagStale compares the old and new masks and flags only the entries whose halo can be affected. A second example shows the difference: if only the column at lx 8, lz 8 of a chunk opens, the present code moves the counter from, say, 100 to 101 and outdates every entry tagged 100. The new code flags that chunk alone, because the column lies in none of the strips facing its neighbours.

The strip bounds have to match the reach exactly. For a neighbour at dx 1 the relevant columns are lx 13 to 15, which is 16 - HALO up to 16. For dx -1 they are 0 to 2, and for dx 0 the full width counts. The same holds for dz, so a diagonal neighbour depends on a three by three corner. With both offsets at zero the comparison covers the whole chunk, which is the right rule for its own halo, so one helper serves all nine cases. A null mask reads as no open columns, so a chunk that goes from no entry to a mask without open columns disturbs nobody.

A derive that leaves the mask unchanged, which happens when a new pixel array has the same uncharted columns, must not lose information either. I carry the old stale flag over in that case: an entry still waiting for its turn stays waiting, and a settled one stays settled. The comparison costs at most 484 column checks per derive, and only when a mask is actually built.

One visible consequence needs care. Today a newly derived chunk skips the budget, since its tag is current, and it is computed immediately. With the flag, new chunks queue under the same limit as the others, which is what the constant promises, but their halo can arrive a few frames late. To avoid a flicker on chunks that already had a ring, openColumns now keeps the previous halo instead of storing null. For those few frames a column that has just opened may still have its old halo strength beneath the abyss fill, which I accept as barely noticeable.

The queue drains because a computed entry is stored with the flag cleared, whatever the result, and only a mask change within reach sets it again. Order between chunks within one pass does not matter: if a neighbour is derived after a halo was computed, the flag goes back up and a later frame picks it up. Nothing changes for callers; SolarisSkinBridge only calls SolarisVoidBridge.register(), and that stays as it is.

A test should pin down three things: that a chunk with nothing near uses the budget once and not on each frame, that opening a column at lx 2 flags the neighbour at dx -1 while opening one at lx 3 does not, and that a ring crosses a seam when the open chunk is derived second. These members are private, so such a test probably needs them opened to the package; the strip comparison is plain array logic and is the easiest part to check in isolation.

@@ -43,12 +43,11 @@
 
     /**
      * Per-chunk derived state: the source pixels, the open-column mask (null when none are open),
-     * the halo strengths (null when none) and the generation the entry was derived in.
-     */
-    private record Cached(int[] pixels, boolean[] open, byte[] halo, int generation) {}
-
-    /** Bumped on every open-mask derive; halos tag their generation so staleness is checkable. */
-    private static int generation = 0;
+     * the halo strengths (null when none) and whether the halo still has to be worked out
+     * because the chunk is new or an open column within reach has changed since.
+     */
+    private record Cached(int[] pixels, boolean[] open, byte[] halo, boolean stale) {}
+
     /** Halo recomputes remaining this frame — see {@link #RECOMPUTES_PER_FRAME}. */
     private static int recomputesLeft = 0;
 
@@ -132,8 +131,44 @@
             }
         }
         boolean[] result = any ? open : null;
-        CHUNKS.put(key, new Cached(pixels, result, null, ++generation));
+        // The last known halo stays in place until its recompute comes up.
+        boolean[] before = cached == null ? null : cached.open();
+        byte[] halo = cached == null ? null : cached.halo();
+        CHUNKS.put(key, new Cached(pixels, result, halo, cached == null || cached.stale()));
+        flagStale(before, result, cx, cz);
         return result;
+    }
+
+    /**
+     * Flags the halos that a mask change in this chunk can alter: its own, and those of the
+     * neighbours within {@link #HALO} blocks of a column that opened or closed.
+     */
+    private static void flagStale(boolean[] before, boolean[] after, int cx, int cz) {
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!differsTowards(before, after, dx, dz)) continue;
+                CHUNKS.computeIfPresent(keyOf(cx + dx, cz + dz), (k, c) -> c.stale() ? c
+                        : new Cached(c.pixels(), c.open(), c.halo(), true));
+            }
+    }
+
+    /**
+     * Whether two masks of a chunk differ in the part that the halo of the chunk at offset
+     * (dx, dz) depends on: a strip or corner {@link #HALO} columns deep, or everything for (0, 0).
+     * A null mask has no open columns.
+     */
+    private static boolean differsTowards(boolean[] before, boolean[] after, int dx, int dz) {
+        int x0 = dx > 0 ? 16 - HALO : 0;
+        int x1 = dx < 0 ? HALO : 16;
+        int z0 = dz > 0 ? 16 - HALO : 0;
+        int z1 = dz < 0 ? HALO : 16;
+        for (int lz = z0; lz < z1; lz++)
+            for (int lx = x0; lx < x1; lx++) {
+                boolean was = before != null && before[lz * 16 + lx];
+                boolean is = after != null && after[lz * 16 + lx];
+                if (was != is) return true;
+            }
+        return false;
     }
 
     private static long keyOf(int cx, int cz) {
@@ -143,17 +178,19 @@
     /**
      * Per-pixel Chebyshev distance (1..{@link #HALO}) from a non-open pixel of this chunk to the
      * nearest open column in this chunk or any of its eight neighbours, so the ring continues
-     * across chunk seams. Neighbours are read from existing cache entries only. Null when the
-     * chunk has no entry yet or no pixel lies within reach.
+     * across chunk seams. Neighbours are read from existing cache entries only. Worked out only
+     * for stale entries and within this frame's budget; otherwise the last known halo is served.
+     * Null when the chunk has no entry yet, no pixel lies within reach or its first turn is
+     * still to come.
      */
     private static byte[] haloOf(int[] pixels, int cx, int cz) {
         long key = keyOf(cx, cz);
         Cached me = CHUNKS.get(key);
         if (me == null) return null;
-        if (me.halo() != null && me.generation() == generation)
-            return me.halo();
-        // Over this frame's budget: serve the stale halo.
-        if (me.generation() != generation && recomputesLeft <= 0) return me.halo();
+        // Settled: null is an answer too, it means that nothing lies within reach.
+        if (!me.stale()) return me.halo();
+        // Over this frame's budget: serve the last known halo, the entry stays stale.
+        if (recomputesLeft <= 0) return me.halo();
         boolean near = false;
         boolean[][] around = new boolean[9][];
         for (int dx = -1; dx <= 1; dx++)
@@ -163,7 +200,8 @@
                 around[(dx + 1) * 3 + (dz + 1)] = o;
                 if (o != null) near = true;
             }
-        recomputesLeft--; // counts against the budget even when nothing is near
+        // Counts against the budget even when nothing is near, but only once per stale entry.
+        recomputesLeft--;
         byte[] halo = null;
         if (near) {
             int size = SolarisVoidBridge.HALO + 16 + SolarisVoidBridge.HALO;
@@ -205,8 +243,8 @@
                 }
             if (!any) halo = null;
         }
-        // Store even unchanged results so the entry moves to the current generation.
-        CHUNKS.put(key, new Cached(me.pixels(), me.open(), halo, generation));
+        // Store even null or unchanged results so the entry counts as settled.
+        CHUNKS.put(key, new Cached(me.pixels(), me.open(), halo, false));
         return halo;
     }
 
